The micro agent listener only reads micro_agent_port before it binds. Once it listens, changing the port has no effect until the server socket happens to fail. Setting the port to 0 does not stop it either, so micro agent identities stay in the table for a feature that was switched off. The listener should notice a port change while it is listening, within a few seconds. It should stop serving the old port, drop the connections it accepted there and their identities, then bind the new port at once. If the port is now 0 or below, it should go idle.

Today run binds a ServerSocket to the loopback address on conf.micro_agent_port and then sits in an unbounded `while (true)` around server.accept(). The port is read once, just before the bind. The comment above it says so: a change made while listening applies only after the server socket fails. In practice accept blocks forever when no micro agent connects. Even when agents do connect, nothing in the accept loop looks at the configuration again. Moving the port, or setting it to 0 to switch the feature off, is ignored for as long as the process runs without a socket error.

Take the port at 6100 with one agent connected and its identity in MicroAgentTable. If the configuration changes to 6101, the thread keeps listening on 6100. A micro agent that now tries 6101 is refused, and the old identity stays. If the configuration changes to 0, nothing happens at all: the port stays open and the identity stays in the table, although the configuration says the feature is off.

The accept loop has to wake up on its own to see the change. The natural tool is a timeout on the server socket. With server.setSoTimeout(5000), accept throws SocketTimeoutException after 5 s without a connection. I catch that one exception and loop. The loop condition becomes `conf.micro_agent_port == port`, so it is checked after every accepted connection and at least every 5 s when idle. That matches the 5 s polling the thread already uses while the port is 0 or below, so the reaction time is uniform. I considered another thread that watches the configuration and closes the server socket to break accept. That needs shared state between two threads and turns a normal reconfiguration into an exception path. The timeout keeps everything in the one listener thread.

When the condition fails, the try-with-resources block ends normally and closes the server socket. The thread then does not sleep: it goes straight back to the top of the outer loop. A new port above 0 is bound at once, and a port of 0 or below falls into the existing sleep-and-continue branch. Only a real failure still goes through the catch with its 5 s pause. To keep that distinction I put a `continue` at the end of the catch, so the cleanup after the try runs only on the reconfiguration path.

What should happen to connections accepted on the old port is the real decision. Keeping them would leave identities from a listener that no longer exists, and for a port of 0 it would defeat the point of switching the feature off. So the server keeps the set of open connection sockets in a synchronized set. A socket is added right after accept, before its reader thread starts, so a close can never miss it. The reader removes it in its finally block. On reconfiguration, a new closeConnections copies the set under its lock and closes each socket, ignoring errors from sockets that are already closed. Closing a socket makes the blocked readValue in its reader throw. That lands in the existing catch, and the existing finally removes that connection's identities from MicroAgentTable. The removal logic stays in one place and works the same way it does when an agent disconnects.

This removal is asynchronous. closeConnections returns once the sockets are closed, and each reader clears its identities shortly after in its own thread. Because the new bind happens right after closeConnections, an agent could reconnect on the new port while an old reader is still cleaning up. That is harmless here because each reader removes only the identities in its own `mine` map. Whether MicroAgentTable.remove(identity) could drop a newer entry with the same oid is a question about that table, not something this change alters.

When accept fails with anything other than a timeout, I keep the connections open, as today. The retry rebinds the same port 5 s later and those agents are still valid. Only an actual change of micro_agent_port closes them. Sockets returned by accept are not supposed to take on the server socket's timeout. Still, a 5 s read timeout on an agent connection would end it after every quiet spell and drop its identity. So each reader sets its socket's timeout to 0 explicitly before reading. It does this inside its own try, so a failure there ends only that connection.

The comments have to follow. The header and the class Javadoc now say that a port change stops the old listener and closes its connections. The comment about when the port is read now says it is read before each bind and at least every 5 s while listening. The comment about accept failures now excludes the timeout.

With the new lines, take port 6100 with one agent connected and a change to 6101. Within 5 s the accept loop sees 6101 != 6100 and logs MICRO_AGENT_CLOSE for 127.0.0.1:6100. It closes the server socket and the agent's socket, whose reader removes the identity. It then binds 6101 and logs MICRO_AGENT_LISTEN for 127.0.0.1:6101. With a change to 0 instead, the same close happens, and then the thread polls every 5 s without listening. A change that reverts before the next check, say 6100 to 6101 and back between two checks, is never seen. That is fine, since the port in effect never changed.

A test should connect to the configured port and send a MapValue with an oid, then check it appears in MicroAgentTable. After changing micro_agent_port, it should check within a little over 5 s that the identity is gone, the old port refuses connections, and the new port accepts them. A second case should set the port to 0 and check that the identity goes and the port closes. A third should keep a connection silent for longer than 5 s and check that its identity is still present, which pins down the explicit 0 read timeout.

getInstance, the thread name, the daemon flag, the backlog of 50, the loopback-only bind and the per-connection reader threads all stay as they are. A boot call that merely starts the singleton gets the same thread as before.

@@ -2,6 +2,8 @@
  * Runs one daemon thread that, once micro_agent_port is above 0, accepts loopback connections and
  * starts a reader thread for each one. Each reader puts every MapValue it receives into
  * MicroAgentTable. When the stream ends or fails, it removes the identities that connection added.
+ * When micro_agent_port changes while listening, it stops listening on the old port and closes the
+ * connections accepted there, so their identities are removed too.
  */
 package valvadex.agent.net.micro;
 
@@ -9,8 +11,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -22,10 +28,14 @@
 
 /**
  * Listens on 127.0.0.1:micro_agent_port while it is above 0. Each connected micro agent sends its
- * identity as MapValues; the latest one stays in MicroAgentTable until the connection ends.
+ * identity as MapValues; the latest one stays in MicroAgentTable until the connection ends. A
+ * change of micro_agent_port ends every connection accepted on the old port.
  */
 public class MicroAgentTcpServer extends Thread {
     private static MicroAgentTcpServer instance;
+
+    // sockets accepted on the current port whose reader has not finished yet
+    private final Set<Socket> connections = Collections.synchronizedSet(new HashSet<Socket>());
 
     /**
      * Synchronized so that the first call creates and starts the only thread, and later calls
@@ -48,30 +58,60 @@
     public void run() {
         Configure conf = Configure.getInstance();
         while (true) {
-            // The port is read again only before a bind. A port set above 0 later starts listening
-            // within 5 s. A change made while listening applies only after the server socket
-            // fails.
+            // The port is read before each bind and again at least every 5 s while listening. A
+            // port set above 0 later starts listening within 5 s. A change made while listening
+            // closes the server socket and the connections accepted on it within 5 s, and a new
+            // port above 0 is bound at once.
             int port = conf.micro_agent_port;
             if (port <= 0) {
                 ThreadUtil.sleep(5000);
                 continue;
             }
-            // The backlog is 50 and the bind is to loopback only. When accept throws,
-            // try-with-resources closes the socket, so the port is free before the retry 5 s
-            // later.
+            // The backlog is 50 and the bind is to loopback only. When accept throws anything but
+            // a timeout, try-with-resources closes the socket, so the port is free before the
+            // retry 5 s later, and the open connections are kept.
             try (ServerSocket server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+                // accept returns at least every 5 s, so a changed port is seen even while no
+                // micro agent connects
+                server.setSoTimeout(5000);
                 Logger.info("MICRO_AGENT_LISTEN", "127.0.0.1:" + port);
-                while (true) {
-                    Socket socket = server.accept();
+                while (conf.micro_agent_port == port) {
+                    final Socket socket;
+                    try {
+                        socket = server.accept();
+                    } catch (SocketTimeoutException e) {
+                        continue;
+                    }
+                    // Added before the reader starts, so closeConnections never misses it.
+                    connections.add(socket);
                     // Each connection gets its own daemon thread, so a readValue blocked on one
                     // socket never holds up accept.
                     Thread reader = new Thread(() -> read(socket), "valvadex-micro-agent-conn");
                     reader.setDaemon(true);
                     reader.start();
                 }
+                Logger.info("MICRO_AGENT_CLOSE", "127.0.0.1:" + port);
             } catch (Throwable t) {
                 Logger.println("MICRO_AGENT", 60, t);
                 ThreadUtil.sleep(5000);
+                continue;
+            }
+            // The port changed: connections accepted on the old port end, and their readers
+            // remove their identities from the table.
+            closeConnections();
+        }
+    }
+
+    private void closeConnections() {
+        Socket[] open;
+        synchronized (connections) {
+            open = connections.toArray(new Socket[connections.size()]);
+        }
+        for (Socket s : open) {
+            try {
+                s.close();
+            } catch (Throwable t) {
+                // already closed
             }
         }
     }
@@ -80,6 +120,8 @@
         // this connection's latest identity per oid, removed from the table when it ends
         Map<Integer, MapValue> mine = new HashMap<Integer, MapValue>();
         try (Socket s = socket) {
+            // a quiet micro agent must never time out, whatever the server socket's timeout is
+            s.setSoTimeout(0);
             DataInputX in = new DataInputX(new BufferedInputStream(s.getInputStream()));
             while (true) {
                 Value v = in.readValue();
@@ -95,6 +137,7 @@
         } catch (Throwable t) {
             // the connection ended
         } finally {
+            connections.remove(socket);
             for (MapValue identity : mine.values()) {
                 MicroAgentTable.getInstance().remove(identity);
             }
